The label in front of the clickable items cannot be emphasised. The view already has code for a bold label, but callers of `setClickableItems` have no way to ask for it, so the label always has the same weight as the text around it. The label is also wrong when there is none: passing a null prefix puts the word "null" and the indicator on screen.

Callers should be able to request a bold label, with a regular one remaining the default. With a null prefix, the text should start directly with the items. Existing calls with a real prefix must look exactly as they do today.

`setClickableItems` is the public way to fill this view, and it hands everything to `buildClickableText`. That private function takes a `bold` argument and has a working branch for it, which wraps the prefix in a `StyleSpan(Typeface.BOLD)`. The public function passes a literal `false` in that position, however, so through this entry point the branch never runs. The styling exists and only the route to it is missing.

The second weakness sits in the line that builds the label. `prefix` is declared as `String?`, and the label is `prefix + indicatorChildrenDivider + " "`. In Kotlin, `plus` on a null string does not fail; it yields the text "null". A caller that has no label and passes null, as the signature invites, therefore gets that word on screen. With a null prefix and ":" as the indicator, the label is "null: ", and the items follow it. Both problems concern the same few characters at the start of the text, so I treat them together.

For the bold request I add a `bold` parameter to `setClickableItems` at the very end, with a default of `false`. The private function has it between `underline` and `textColor`, and mirroring that order would look tidier, but it would shift the two colours for every positional caller. At the end, existing Kotlin calls compile unchanged. The generated bindings expose this view by its type, so Java code can reach it too, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the function, which keeps the seven-argument form available next to the new one. A separate setter for the style would be the alternative, but then the result would depend on whether it is called before or after the text is set. Underline and colours already travel as arguments, and bold fits beside them.

For the missing label I drop the whole label when the prefix is null, including the indicator and the trailing space. Replacing null with an empty string alone would leave ": " in front of the first item, which is hardly better. The indicator separates the prefix from the list, so without a prefix it has nothing to separate.

I deliberately test for null and not for an empty string. An empty prefix with ":" gives ": " today, and a caller may well pass an empty prefix while putting its whole label in the indicator argument. That text is well defined now, so it stays. Only null, whose present output cannot be what anyone wants, changes meaning.

Label building now has three outcomes: nothing, plain text and bold text. I move it into a small private function, `buildPrefix`, that returns a `CharSequence`, and `buildClickableText` starts from its result. The null check comes first, so a bold request without a prefix never tries to set a span over empty text. Past that check the label always holds at least the trailing space, so the span has a length. The present code also passes the styled string through `TextUtils.concat` with an empty string before using it. That step adds nothing visible, because the `SpannableString` is itself a `CharSequence` carrying the span, so I return it directly.

Taking "Cast" and ":" as an example, the label is "Cast: " in regular weight today. Under the new code it is the same when `bold` is omitted. With `bold = true` the characters are identical, and the style span runs from 0 to 6, covering the word, the indicator and the space. With null and ":", the label goes from "null: " to an empty string, whether or not bold is requested.

A test should pin down those cases on the view's `text`: the unchanged regular label, a single bold span ending where the label ends, and text that begins with the first item when the prefix is null. It should also keep ": " for an empty prefix, so that nobody widens the null check by accident. Spans and `TextUtils` need real Android classes, so such a test probably has to run on a device or an equivalent environment.

@@ -29,16 +29,19 @@
     /**
      * Set text as clickable
      *
-     * @param prefix                        the prefix appended before the children list
+     * @param prefix                        the prefix appended before the children list, or null to
+     *                                      start directly with the children
      * @param children                      the children to be clickable
      * @param divider                       the divider between the children
      * @param indicatorChildrenDivider      the divider between prefix indicator and children list
      * @param underline                     should underline the clickable text
      * @param textColor                     text color
      * @param linkTextColor                 link text color
+     * @param bold                          should show the prefix and its indicator divider in bold
      */
-    fun setClickableItems(prefix: String?, children: List<String>, divider: String?, indicatorChildrenDivider:String, underline: Boolean, textColor: Int, linkTextColor: Int) {
-        buildClickableText(prefix, children, divider, indicatorChildrenDivider, underline, false, textColor, linkTextColor)
+    @JvmOverloads
+    fun setClickableItems(prefix: String?, children: List<String>, divider: String?, indicatorChildrenDivider:String, underline: Boolean, textColor: Int, linkTextColor: Int, bold: Boolean = false) {
+        buildClickableText(prefix, children, divider, indicatorChildrenDivider, underline, bold, textColor, linkTextColor)
     }
 
     /**
@@ -56,15 +59,7 @@
     private fun buildClickableText(prefix: String?, children: List<String>, divider: String?, indicatorChildrenDivider:String, underline: Boolean, bold: Boolean, textColor: Int, linkTextColor: Int) {
 
         // prefix
-        var prefixSpan: CharSequence = prefix + indicatorChildrenDivider + " "
-        if(bold) {
-            val boldSpan: StyleSpan = StyleSpan(Typeface.BOLD)
-            val prefixStringSpannable = SpannableString(prefixSpan)
-            prefixStringSpannable.setSpan(boldSpan, 0, prefixSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // TextUtils.concat keeps spans, so the bold style survives the later concatenations.
-            // The bold covers the prefix, the divider and the trailing space.
-            prefixSpan = TextUtils.concat("", prefixStringSpannable)
-        }
+        var prefixSpan: CharSequence = buildPrefix(prefix, indicatorChildrenDivider, bold)
 
         // iterating through the children list and apply click span on each item
         children.forEachIndexed { index: Int, child: String ->
@@ -108,6 +103,32 @@
     }
 
     /**
+     * Build the label shown in front of the children list
+     *
+     * @param prefix                        the prefix, or null when there is no label
+     * @param indicatorChildrenDivider      the divider between prefix indicator and children list
+     * @param bold                          indicates if the label needs to be bold
+     * @return the label, empty when there is no prefix
+     */
+    private fun buildPrefix(prefix: String?, indicatorChildrenDivider: String, bold: Boolean): CharSequence {
+        // Without a prefix the indicator divider has nothing to separate, so it is left out too.
+        if (prefix == null) {
+            return ""
+        }
+
+        val label = prefix + indicatorChildrenDivider + " "
+        if (!bold) {
+            return label
+        }
+
+        // TextUtils.concat keeps spans, so the bold style survives the later concatenations.
+        // The bold covers the prefix, the divider and the trailing space.
+        val boldLabel = SpannableString(label)
+        boldLabel.setSpan(StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldLabel
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an item in MultiItemClickableTextView is clicked.
      */
     interface ItemClickListener {
